While interception is on, only one target area keeps the soft keyboard open. A tap on anything else, such as a send or clear button beside the input field, closes the keyboard and never reaches that control, so the user has to tap twice. A screen should be able to name further views, by id, that count as inside alongside the target, and to drop all of them again. A named view that is hidden or absent from the layout must not count and must not cause a failure. Screens that name none must behave exactly as today.

The check on a down touch knows exactly one rectangle. `dispatchTouchEvent` takes `getRect()` when `childId` is set and `getViewRect()` otherwise, and if the touch is not inside that rectangle it calls `KeyboardUtils.hideKeyboard(this)` and refuses the event. That suits a lone input field. It does not suit a field with a companion control, because the control lies outside the rectangle and is treated like empty background.

Take a target whose bounds are left 0, top 1000, right 800, bottom 1100, and a button right next to it spanning 800 to 1080 at the same height. A down touch at rawX 900, rawY 1050 passes the vertical test, but 900 is not below 800, so `isTouchInside` gives false. The keyboard closes and the method returns false, so the button takes no part in the gesture. The user has to tap again.

Some of this can be worked around by pointing the target at a common parent of the field and the button, but only where such a parent exists and holds nothing else. A parent that also wraps labels or blank space makes taps there keep the keyboard open, which defeats the purpose. Letting the refused tap through to the children is no answer either: the keyboard would still close, and taps on unrelated controls would start to have effects they do not have now.

So I keep the single target as it is and put a list of extra ids beside it. I choose ids over view references because `PushSettingActivity` already sets its target through `setChildId`, so callers have ids at hand. An id can also be registered before the view exists, since I only look it up at touch time. Turning `setChildId` itself into something that accumulates would be wrong: a second call replaces the target today, and a caller may depend on that.

The new entry point is `addExtraChildId`, with `clearExtraChildIds` to forget them all. Like `setChildId`, it ignores ids that are zero or negative. It also ignores an id that is already in the list, because a screen may well run its setup more than once and a repeated id would only cost a second lookup on every outside touch. Clearing the extras leaves `childId` alone, so the target survives it.

In `dispatchTouchEvent` the extras are consulted only when the touch is outside the target. With the button registered and shown, the touch at 900, 1050 still fails against the target, then gets compared with 800, 1000, 1080, 1100 and is inside. The condition is false, the keyboard stays, and the event goes on to `super.dispatchTouchEvent(ev)`. A touch at 900, 1500 is inside neither area, so it hides the keyboard and is refused under both the present and the new lines. With an empty list the extra check always answers false, which leaves the old condition as it was.

Visibility needs a decision. A view that has been switched to gone can keep the measured size from an earlier layout pass, so its old rectangle could go on protecting a patch of screen where the user sees nothing. I therefore count an extra only while `isShown()` is true, which also covers a hidden parent. An id that `findViewById` does not resolve is skipped, because an optional button may simply not be in the layout yet. The target keeps its stricter behaviour: a `childId` that is not found still throws in `getRect`, and I leave that alone, since it signals a wrong setup.

The location and size arithmetic now stands twice, once in `getRect` and once in `getViewRect`, and the extras would need a third copy. I move it into one private `getScreenRect` that takes the view, and both existing methods return its result. The values are identical: the on-screen position for left and top, and the measured width and height added to it for right and bottom. Both methods keep their names, their public access and their empty rectangle when nothing is set.

The strict comparisons in `isTouchInside` stay as they are, with one consequence for adjacent areas. At rawX exactly 800 in the example, the touch is outside the target because 800 is not below 800, and outside the button because 800 is not above 800, so that one column still closes the keyboard. Loosening the bounds would alter results for every existing screen, so I accept the seam.

Two comments stop being true and need mending. The one above the rectangle choice says that with no target set every down touch hides the keyboard; a shown extra can now prevent that. The description at the top of the file speaks of one set of bounds and has to mention the extra areas and the condition that they are shown.

A test should pin down a few things: a down touch on a registered, visible extra reaches that child and leaves the keyboard open; the same touch closes it once the extra is gone, once the extras are cleared, or when none was registered; and an unknown id neither throws nor protects anything. It should also check that a touch inside the target passes through whatever extras exist, and that with no target set at all an extra works on its own.

@@ -1,8 +1,9 @@
 /*
  * Hides the soft keyboard when a touch starts outside a target area, but only while interception
  * is switched on. The target is the view found by childId when one is set; otherwise it is the
- * view passed to setChild. Screen bounds are compared with raw touch coordinates. A down touch
- * outside those bounds hides the keyboard and is refused; all other events go through normally.
+ * view passed to setChild. Extra areas can be added next to the target by id. Screen bounds are
+ * compared with raw touch coordinates. A down touch outside the target and outside every shown
+ * extra area hides the keyboard and is refused; all other events go through normally.
  */
 package com.cydezo.module.stream.widget;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 
 import com.cydezo.lib.util.KeyboardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardOutView extends RelativeLayout{
 
@@ -32,6 +36,20 @@
     private View childView;
     private boolean intercepting;
     private int childId = 0;
+    private final List<Integer> extraChildIds = new ArrayList<Integer>();
+
+    // Extra areas add to the target and never replace it. Non-positive ids and ids that were
+    // already added are ignored.
+    public void addExtraChildId(int extraId){
+        if(extraId>0 && !extraChildIds.contains(extraId)){
+            extraChildIds.add(extraId);
+        }
+    }
+
+    // Forgets all extra areas; the target itself stays set.
+    public void clearExtraChildIds(){
+        extraChildIds.clear();
+    }
 
     public void setChildId(int childId){
         // Non-positive ids are ignored, so childId stays 0 and dispatchTouchEvent keeps using
@@ -54,9 +72,10 @@
         if(!intercepting) return super.dispatchTouchEvent(ev);
         if(ev.getAction()== MotionEvent.ACTION_DOWN){
             // Neither method returns null. With no target set, both return an empty Rect(0,0,0,0),
-            // every touch then counts as outside, and every down touch hides the keyboard.
+            // every touch then counts as outside it, and only a shown extra area can keep the
+            // keyboard open.
             Rect r = childId !=0 ? getRect(): getViewRect();
-            if(r!=null && !isTouchInside(ev, r)){
+            if(r!=null && !isTouchInside(ev, r) && !isInsideExtraChild(ev)){
                 KeyboardUtils.hideKeyboard(this);
                 // Returning false on ACTION_DOWN means neither this layout nor its children take
                 // part in that gesture, so the tap that closes the keyboard does not also reach a
@@ -72,22 +91,14 @@
             // If childId is not found in this layout's subtree, view is null and the next call
             // throws.
             View view = findViewById(childId);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // The bounds use the measured size and on-screen position, the same screen space as
-            // getRawX and getRawY.
-            return new Rect(location[0], location[1],
-                    view.getMeasuredWidth()+location[0],  view.getMeasuredHeight()+ location[1]);
+            return getScreenRect(view);
         }
         return new Rect(0,0,0,0);
     }
 
     public Rect getViewRect(){
         if(childView!=null){
-            int[] location = new int[2];
-            childView.getLocationOnScreen(location);
-            return new Rect(location[0], location[1],
-                    childView.getMeasuredWidth()+location[0],  childView.getMeasuredHeight()+location[1]);
+            return getScreenRect(childView);
         }
         return new Rect(0,0,0,0);
     }
@@ -99,4 +110,25 @@
         return yes & (ev.getRawX()>r.left && ev.getRawX() < r.right);
     }
 
+    private boolean isInsideExtraChild(MotionEvent ev){
+        for(int extraId : extraChildIds){
+            // An extra area counts only while it is shown, since a hidden view can keep its old
+            // measured size. An id that is not found in this layout's subtree is skipped.
+            View view = findViewById(extraId);
+            if(view!=null && view.isShown() && isTouchInside(ev, getScreenRect(view))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Rect getScreenRect(View view){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The bounds use the measured size and on-screen position, the same screen space as
+        // getRawX and getRawY.
+        return new Rect(location[0], location[1],
+                view.getMeasuredWidth()+location[0],  view.getMeasuredHeight()+location[1]);
+    }
+
 }
